When opening the ledger from the dashboard, or picking an option on the newest entry, fails partway in the ledger tests, the failure doesn't say which step broke. A missing row, Intent or options list should stop the test there with a message describing what was found.

Both helpers chain several steps and trust each one. In openLedger, getChildAt(0) is tapped directly, so a party list with no child view ends in a bare null pointer failure. The started Intent is read and handed straight to buildActivity. If the tap starts nothing, that value is null, and the ledger probably still gets built without its extras, so the failure shows up later and points at the wrong screen. chooseOnNewest has the same unguarded row tap, then a hard cast to AlertDialog followed by listView.

I want each of these steps to name itself when it fails. checkNotNull with a lazy message fits, because it returns the non-null value, so the tap and the buildActivity call carry on as before. Putting the check inside laidOut would cover both rows, but that function only measures and lays out a list, and the message would lose whether a party or an entry was missing. An assertion before each tap would work too, but it would read the child twice.

For the rows, the adapter's item count is the useful detail. With no party stored, the present line throws a null pointer exception; the new one reports "No party row to tap, adapter item count is 0". A count of 1 with no child points at layout instead, and null means no adapter was set. For the options step, if no dialog has been shown, the cast of null fails today without context; the new message ends in "latest dialog is null". A dialog of another class, or an AlertDialog without a list, is printed in the same place, so the safe cast hides nothing.

On the passing path, the same row is clicked, the looper idles at the same point, and the same list receives the option. One limit remains: getLatestDialog can return a dialog from an earlier step, and this check does not detect that. The existing tests passing unchanged is the main thing to confirm; temporarily skipping addParty is a quick way to see the first message.

@@ -44,10 +44,15 @@
         TallyDatabaseHelper(RuntimeEnvironment.getApplication())
             .addParty(TallyPartyModel(0, "Rahim", "01711111111", "0.00", "PABO"))
         val dashboard = Robolectric.buildActivity(TallyDashboardActivity::class.java).setup().get()
-        laidOut(dashboard.findViewById(R.id.rvParties)).getChildAt(0).performClick()
+        val parties = laidOut(dashboard.findViewById(R.id.rvParties))
+        checkNotNull(parties.getChildAt(0)) {
+            "No party row to tap, adapter item count is ${parties.adapter?.itemCount}"
+        }.performClick()
         // Takes the Intent the row tap recorded, so the ledger gets whatever extras the dashboard
         // put into it.
-        val intent = shadowOf(dashboard).nextStartedActivity
+        val intent = checkNotNull(shadowOf(dashboard).nextStartedActivity) {
+            "Tapping the party row started no activity"
+        }
         return Robolectric.buildActivity(CustomerTransactionActivity::class.java, intent).setup().get()
     }
 
@@ -72,9 +77,15 @@
     private fun chooseOnNewest(activity: CustomerTransactionActivity, option: Int) {
         // Child 0 is treated as the newest entry, which relies on the list showing the latest
         // entry first.
-        laidOut(activity.findViewById(R.id.rvTransactions)).getChildAt(0).performClick()
+        val entries = laidOut(activity.findViewById(R.id.rvTransactions))
+        checkNotNull(entries.getChildAt(0)) {
+            "No entry row to tap, adapter item count is ${entries.adapter?.itemCount}"
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = checkNotNull((dialog as? AlertDialog)?.listView) {
+            "Tapping the newest entry showed no options list, latest dialog is $dialog"
+        }
         // Clicks through the dialog's own ListView, using the adapter's view for that position, so
         // the item click listener fires with the chosen index.
         list.performItemClick(list.adapter.getView(option, null, list), option, option.toLong())
